The clear cache row in the profile settings drawer shows only a label and a chevron. Users cannot tell how much space clearing would free, and nothing in the drawer shows that a clear is running, although the version row already reports its own check with text and a spinner.

Let callers optionally supply a ready-to-display cache size and say when clearing is in progress. The row should show the size, and during clearing it should show a progress text and spinner and ignore taps. Callers that supply neither should see today's drawer, and the version row must look and behave as it does now.

The clear cache row is currently a plain DrawerMenuItem call with an icon, the label "清理缓存", the onOpenClearCache callback and false for the divider. DrawerMenuItem always finishes with a ChevronRight icon, so nothing about the cache itself can reach the screen. The user has to tap the row before learning whether there is anything worth clearing.

The version row shows what is missing. When isCheckingUpdate is true, its subtitle reads "正在检测......" and its trailing element becomes an 18dp CircularProgressIndicator, and when the flag is false the chevron is shown. Clearing a cache probably also takes a noticeable time when there are many files, yet DrawerPanel has no input that could express it.

The header comment says the panel keeps no state except its scroll position and that the caller owns the isCheckingUpdate flag. I want to keep that division. Measuring the cache inside the drawer would bring file access and a coroutine into a component that only draws and forwards taps. So the drawer should receive two more values, cacheSizeText and isClearingCache, and simply render them.

I choose a nullable String for the size rather than a byte count. versionName already arrives as display text, and a String leaves units and rounding to the caller. It also gives unknown a natural representation: null means no size is available yet, which differs from a caller that passes "0 B" because the cache really is empty.

Both parameters get defaults, null and false, and they go after modifier in ProfileSettingsDrawer and DrawerPanel. Placing them before modifier would group them with the other data, but it would break a caller that passes its arguments by position. At the end, every existing call keeps compiling with the same meaning.

For the row itself I extend DrawerMenuItem instead of building a second inline row. The version row is built by hand because it needs a second line of text under its label, and the clear cache row does not need that, since a short value beside the chevron is enough. DrawerMenuItem therefore gains an optional value and an isBusy flag, also at the end of its parameters, so calls that pass the divider flag as the fourth positional argument are unaffected.

With a spinner in DrawerMenuItem, the choice between spinner and chevron would exist twice. I move that choice into a small private composable, TrailingIndicator, and let the version row use it too. It keeps the 18dp size, the 2dp stroke and the onSurfaceVariant chevron tint, so the version row draws the same elements for the same flag. The comment that explains why that row is built inline currently gives the changing trailing element as a reason, and that reason stops being true, so it has to be corrected.

Take cacheSizeText = "23.4 MB" with isClearingCache = false. Under the present lines there is nowhere to pass either value, and the row shows "清理缓存" and a chevron. Under the new lines it shows "清理缓存", then "23.4 MB" in bodySmall next to the chevron, and a tap still calls onOpenClearCache.

With the same size and isClearingCache = true, the value becomes "正在清理......" and the chevron becomes the spinner. I replace the size instead of showing both, because the old figure is going out of date while files are being deleted. If the size is null during clearing, the progress text still appears, because the flag is tested first. If the size is null and the flag is false, value is null, no Text is emitted and the row looks as it does today.

Taps need a decision. The version row stays clickable during a check and leaves repeated taps to its caller, and I do not change that. For clearing I pass enabled = !isBusy to clickable, because reopening the clear cache flow while deletion is under way is pointless at best. The flag is new, so no current caller loses a tap. The difference between the two rows is deliberate, and the version row's comment about repeated taps stays correct.

Layout needs some care, because the value is caller text of unknown length. A Row measures children without a weight in order, so a long value placed before the chevron could use all the remaining width and squeeze the chevron to nothing. Giving the value weight(1f, fill = false) inside the trailing Row makes the indicator be measured first, while a short value still takes only the width it needs. With maxLines = 1 and TextOverflow.Ellipsis, a long value is cut off cleanly and does not make the row taller.

The outer Row uses SpaceBetween, which guarantees no minimum gap once the content fills the width. I put a 12dp start padding and an 8dp end padding on the value Text rather than on the trailing Row. That way a row without a value gains no extra space around its chevron.

For accessibility, clickable merges the semantics of its descendants, so a screen reader should announce the value together with the label. The progress state is real text as well as a spinner, so it is announced too, and the disabled clickable reports that the row cannot be activated. The chevron keeps its null contentDescription because it is only decorative.

A Compose UI test should pin down four cases: no new arguments gives a row with no value that still forwards its tap; a size alone shows that text and forwards the tap; clearing with a size shows "正在清理......", hides the size and does not call onOpenClearCache; and clearing with a null size still shows the progress text. One more check should confirm that the version row calls onCheckUpdate while isCheckingUpdate is true, since its trailing element now comes from shared code. The screen that hosts the drawer still has to supply the two values before users see any difference.

@@ -2,8 +2,10 @@
  * Draws the profile screen's settings side panel. At the top is a pinned row with a scanner button
  * and a close button. Below it is a scrolling list of grouped menu cards that ends in a version
  * and update row. Each row only forwards its tap to a callback from the caller, and the panel
- * keeps no state except its scroll position, so the caller owns navigation, dismissal and the
- * isCheckingUpdate flag. ProfileSettingsDrawer passes its arguments unchanged to DrawerPanel,
+ * keeps no state except its scroll position, so the caller owns navigation, dismissal, the cache
+ * size text and the isCheckingUpdate and isClearingCache flags. The clear cache row is the only
+ * one that stops forwarding taps, and only while isClearingCache is true.
+ * ProfileSettingsDrawer passes its arguments unchanged to DrawerPanel,
  * which builds the layout from SectionTitle headers and SectionCard containers filled with
  * DrawerMenuItem rows.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -85,7 +88,12 @@
     onOpenAiChat: () -> Unit,
     onSwitchAccount: () -> Unit,
     onCheckUpdate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Already formatted for display, such as "23.4 MB". Null means the size is not known, and the
+    // clear cache row then shows no value.
+    cacheSizeText: String? = null,
+    // While true, the clear cache row shows progress instead of the size and ignores taps.
+    isClearingCache: Boolean = false
 ) {
     DrawerPanel(
         versionName = versionName,
@@ -102,13 +110,16 @@
         onOpenAiChat = onOpenAiChat,
         onSwitchAccount = onSwitchAccount,
         onCheckUpdate = onCheckUpdate,
-        modifier = modifier
+        modifier = modifier,
+        cacheSizeText = cacheSizeText,
+        isClearingCache = isClearingCache
     )
 }
 
 /**
- * Lays out the whole panel and wires each menu row to one callback; it reads only versionName and
- * isCheckingUpdate, and every other parameter is just passed to a click handler.
+ * Lays out the whole panel and wires each menu row to one callback. It reads versionName and
+ * isCheckingUpdate for the version row, and cacheSizeText and isClearingCache for the clear cache
+ * row; every callback is just passed to a click handler.
  */
 @Composable
 internal fun DrawerPanel(
@@ -126,7 +137,9 @@
     onOpenAiChat: () -> Unit,
     onSwitchAccount: () -> Unit,
     onCheckUpdate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cacheSizeText: String? = null,
+    isClearingCache: Boolean = false
 ) {
     // The 28% alpha tints the cards only lightly against the surface background set below; this
     // one value is shared by all five cards.
@@ -203,7 +216,16 @@
             SectionCard(cardColor = cardContainerColor) {
                 DrawerMenuItem(Icons.Default.Description, "用户协议", onOpenUserAgreement)
                 DrawerMenuItem(Icons.Default.PrivacyTip, "隐私政策", onOpenPrivacyPolicy)
-                DrawerMenuItem(Icons.Default.CleaningServices, "清理缓存", onOpenClearCache, false)
+                // The progress text replaces the size during a clear, because the size is going
+                // out of date while files are being deleted.
+                DrawerMenuItem(
+                    icon = Icons.Default.CleaningServices,
+                    label = "清理缓存",
+                    onClick = onOpenClearCache,
+                    showDivider = false,
+                    value = if (isClearingCache) "正在清理......" else cacheSizeText,
+                    isBusy = isClearingCache
+                )
             }
 
             // The gap is 10dp rather than the 20dp used elsewhere and there is no title, so this
@@ -216,8 +238,8 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Built inline rather than with DrawerMenuItem because it needs a second text line and
-            // a trailing element that changes with isCheckingUpdate.
+            // Built inline rather than with DrawerMenuItem because it needs a second text line
+            // under its label.
             SectionCard(
                 cardColor = cardContainerColor,
                 modifier = Modifier.fillMaxWidth()
@@ -260,20 +282,7 @@
                             )
                         }
                     }
-                    // The small spinner takes the chevron's place only while a check is running;
-                    // when the flag goes false, the chevron comes back.
-                    if (isCheckingUpdate) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.ChevronRight,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
+                    TrailingIndicator(isBusy = isCheckingUpdate)
                 }
             }
 
@@ -324,16 +333,39 @@
 }
 
 /**
- * One full-width tappable row with a leading icon, a label and a trailing chevron, optionally
- * followed by a divider. showDivider defaults to true, and callers pass false only for a card's
- * last item.
+ * The element at the end edge of a row. The small spinner takes the chevron's place only while
+ * isBusy is true; when the flag goes false, the chevron comes back.
+ */
+@Composable
+private fun TrailingIndicator(isBusy: Boolean) {
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * One full-width tappable row with a leading icon, a label, an optional short value and a trailing
+ * chevron, optionally followed by a divider. showDivider defaults to true, and callers pass false
+ * only for a card's last item. While isBusy is true, a spinner replaces the chevron and the row
+ * ignores taps.
  */
 @Composable
 private fun DrawerMenuItem(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    value: String? = null,
+    isBusy: Boolean = false
 ) {
     Column {
         // clickable comes before padding, so the ripple and touch target cover the padded area as
@@ -341,7 +373,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = !isBusy, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -363,11 +395,24 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (value != null) {
+                    // The weight makes the Row measure the indicator first, so a long value is
+                    // shortened with an ellipsis instead of squeezing the indicator out. With
+                    // fill = false, a short value takes only the width it needs.
+                    Text(
+                        text = value,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 12.dp, end = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                TrailingIndicator(isBusy = isBusy)
+            }
         }
         // When showDivider is false, the Column holds only the row, so the card's own vertical
         // padding is the only space below it.
